Whole-book downloads give up on a chapter after a single request. A brief network drop in the middle of a long book leaves scattered chapters missing. The user then only sees a failed-chapter count and has to start the whole range again. Callers should be able to set how many extra attempts a failing chapter gets, with a short pause before each one, by calling `setRetryCount`. The default must stay at one attempt per chapter so current behaviour does not change. Canceling should still stop promptly, including while a chapter is being retried.

Today `download` walks chapters from `queue.start` to the clamped `end`. For each chapter that is not in `CacheManager` yet, it makes exactly one `articleContent` request through `toBlocking().first()`. It saves the result, catches any `RuntimeException` and logs it. It then checks the cache again and counts the chapter as failed if nothing was stored. Nothing ever asks again. A single timeout on chapter 150 of 300 becomes a permanent gap for that run. The only remedy the user has is the final `download_failed` message with its count, followed by a new queue.

The need is narrow and belongs to this class. The request for a chapter should be repeatable a bounded number of times before that chapter counts as failed. I want this as an opt-in option rather than a new fixed behaviour. With no setting, the service must behave exactly as now: one request per missing chapter, the same progress messages and the same final message. The test that posts queues for "1001" and "1002" depends on that.

The option lives in the same place as the cancel state, a static field, because the service is driven through static entry points: `post`, `start` and `cancel`. Callers never hold an instance. A static `retryCount`, volatile like `canceled`, is set through a new public `setRetryCount(int)`. That method clamps negatives to 0, so a careless caller cannot turn the loop condition into something odd. `download` reads the field once into a local `retries` at the top of a run. A queue therefore uses one consistent value even if a caller changes the setting halfway through. Because `download` is synchronized, a queue that is waiting behind another only reads the value when it actually starts. The setter's comment says the value applies to tasks that start afterwards.

The code itself suggests two shapes for the retry. One is to leave the single request inline and wrap the whole try/catch plus cache check in another loop. That nests three levels deep inside the chapter loop and repeats the long `articleContent` call expression or hides it behind a flag. The other is to move one attempt into a private `fetchChapter(cache, queue, i)`. It makes the request, saves, logs a thrown exception exactly as today, and returns whether the chapter is cached afterwards. I take the second. The cache re-check that decides success moves into the helper's return value. A thrown request and a save that stored nothing, such as null content, still both count as a failure. The comment describing that moves with it.

The chapter body then becomes one first attempt followed by a loop. The loop runs `for attempt = 1` while the chapter is not saved, `attempt <= retries` and not `canceled`. Only if the chapter is still not saved at the end is `failed` incremented. With `retries` at 0 the loop body never runs. The path is then one request, one cache check and the same `failed++`, so the default matches today's behaviour.

Retrying immediately after a network error rarely helps, so each retry waits `RETRY_DELAY_MS`, one second, first. The sleep happens on the EventBus ASYNC thread that already blocks on network calls, so blocking there is acceptable. I wrap the sleep in a small `waitBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the retry loop breaks. The chapter then counts as failed rather than the interrupt being swallowed. I keep the delay a constant rather than a second option. The task asks for one setting, and a per-caller delay is not something the screens would expose.

Cancel needs care. The existing contract is that `canceled` is checked before each chapter, so a chapter in progress finishes. With retries, "in progress" could stretch to several requests and pauses. So the loop condition checks `canceled` before each retry, and the loop checks it again right after the pause. A cancel made during the one-second wait then costs no further request. When a retry is cut short this way, the chapter is counted in `failed`. When the chapter is not the last one, the next iteration of the chapter loop sees `canceled` and posts the `download_canceled` message, which carries no count, so that stray increment does not show there. The header comment and the class javadoc both describe where cancel stops. I add that cancel now also stops between retries, and that the retry count is static and read once when a queue starts.

Progress reporting stays as it is. The `DownloadProgress` post remains after the per-chapter block, once per chapter index. A chapter that needed three requests still produces a single "i of end" step, and retries never make the counter jump or repeat. I log each retry with the chapter number and the attempt out of `retries`. That is the only trace of retries, and it fits the existing `LogUtils.e` line for a failed chapter.

Take a queue with `start` 1 and `end` 3 where nothing is cached and chapter 2's request throws every time. Today, and with the retry count left at 0, there are three requests and progress steps for 1, 2 and 3 of 3. `failed` ends at 1, so the final message is the `download_failed` text formatted with 1, with false. With the count set to 2, chapter 2 gets its first request plus two more, each after a one-second pause. The progress steps and the final failed message with count 1 are the same as before. The run is about two seconds longer and there are four more log lines.

Now take the same queue where chapter 2 fails once and then succeeds, with the count set to 2. The first attempt fails. After one pause the second attempt returns a stored chapter, so `saved` becomes true and the loop ends without using the third attempt. `failed` stays 0 and the final message is `download_complete` with true. Today that run would report one failed chapter.

Callers need nothing new to keep working. `BookDetailActivity` and `MainActivity` only call `start`, `cancel` and `post`, and those keep their signatures and meaning. A screen that wants retries calls `setRetryCount` once, probably where it calls `start`. Because the field is static, it persists across queues and across service restarts within the process. That is the same lifetime as `canceled` today.

A test should pin down the default: one request per missing chapter and an unchanged failed count when no retry count is set. It should also cover a chapter that fails once and then succeeds with a count of 1, ending in the completion message. A chapter that always fails should be requested exactly count + 1 times. A cancel issued from a progress callback while a later chapter is failing should produce the canceled message without running out the remaining attempts. Since the setting is static, each test should reset it to 0 afterwards, as the tests presumably do with `start()` for the cancel flag.

@@ -3,7 +3,8 @@
  * current one finishes. Chapter numbers are 1-based and map to chapters.get(i - 1). The static
  * canceled flag is shared between the caller's start and cancel and the worker loop. A queue only
  * reaches download after onCreate has registered the service, so the service must be running
- * before post is called.
+ * before post is called. The retry count is static too and is read once when a queue starts, so a
+ * change applies to the next queue, not to the one already running.
  */
 package com.ralmerix.shuba.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * 整本下载：收到 post 来的 DownloadQueue 后在后台线程逐章请求 articleContent 并存入 CacheManager，
- * 已缓存的章节跳过；进度与结果经 EventBus 发出。cancel() 在两章之间停下。
+ * 已缓存的章节跳过；进度与结果经 EventBus 发出。请求失败的章节按 setRetryCount 设置的次数重试，
+ * 默认不重试。cancel() 在两章之间或两次重试之间停下。
  */
 public class DownloadBookService extends Service {
     /**
@@ -36,6 +38,17 @@
      * once.
      */
     private static volatile boolean canceled = false;
+
+    /**
+     * Extra attempts for a chapter whose first request fails. 0, the default, keeps one attempt
+     * per chapter.
+     */
+    private static volatile int retryCount = 0;
+
+    /**
+     * Pause before each retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * 交给服务排队下载，任务按提交顺序一个接一个执行。
@@ -53,6 +66,13 @@
 
     public static void cancel() {
         canceled = true;
+    }
+
+    /**
+     * 设置每章失败后的重试次数，负数按 0 处理。对之后开始下载的任务生效。
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     @Override
@@ -81,6 +101,7 @@
         // 300. The loop includes end, so the last chapter is chapter 300.
         int end = Math.min(queue.end, queue.chapters.size());
         int failed = 0;
+        int retries = retryCount;
         for (int i = queue.start; i <= end; i++) {
             // Checked before each chapter, so a chapter already in progress still finishes. A
             // canceled run posts no final progress message.
@@ -90,17 +111,17 @@
             }
             // Chapters already cached send no request but still post a progress step.
             if (cache.getChapterFile(queue.bookId, i) == null) {
-                try {
-                    ArticleContentBean article = Api.getDefault().articleContent(MachineInfoUtil.getVersionCode(this),
-                            getString(R.string.app_ebook_code), queue.bookId, queue.chapters.get(i - 1).getChapterId())
-                            .toBlocking().first();
-                    cache.saveChapterFile(queue.bookId, i, article);
-                } catch (RuntimeException e) {
-                    LogUtils.e("download chapter " + i + " failed: " + e.getMessage());
+                boolean saved = fetchChapter(cache, queue, i);
+                // Retries stop early on cancel. The chapter then counts as failed, but the canceled
+                // message that follows carries no count.
+                for (int attempt = 1; !saved && attempt <= retries && !canceled; attempt++) {
+                    if (!waitBeforeRetry() || canceled) {
+                        break;
+                    }
+                    LogUtils.e("retry chapter " + i + ", attempt " + attempt + " of " + retries);
+                    saved = fetchChapter(cache, queue, i);
                 }
-                // Checking again counts a failure whether the request threw or saveChapterFile
-                // stored nothing, for example because the content was null.
-                if (cache.getChapterFile(queue.bookId, i) == null) {
+                if (!saved) {
                     failed++;
                 }
             }
@@ -116,4 +137,35 @@
             EventBus.getDefault().post(new DownloadMessage(queue.bookId, getString(R.string.download_complete), true));
         }
     }
+
+    /**
+     * Makes one request for chapter i and stores the result. Checking the cache afterwards counts
+     * a failure whether the request threw or saveChapterFile stored nothing, for example because
+     * the content was null.
+     */
+    private boolean fetchChapter(CacheManager cache, DownloadQueue queue, int i) {
+        try {
+            ArticleContentBean article = Api.getDefault().articleContent(MachineInfoUtil.getVersionCode(this),
+                    getString(R.string.app_ebook_code), queue.bookId, queue.chapters.get(i - 1).getChapterId())
+                    .toBlocking().first();
+            cache.saveChapterFile(queue.bookId, i, article);
+        } catch (RuntimeException e) {
+            LogUtils.e("download chapter " + i + " failed: " + e.getMessage());
+        }
+        return cache.getChapterFile(queue.bookId, i) != null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before a retry. Returns false if the thread is interrupted, keeping
+     * the interrupt flag set, so the worker stops retrying that chapter.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
